A placement load in LoadCenter does not always end cleanly when a group runs several slots in parallel. If the first slot uses up the whole group, the remaining slots are still started for a group that has already been left, so vendors can be tried twice and "no ad" can reach the listener more than once. If an adapter delivers immediately, the remaining slots still start and may deliver again. After `canceled` is set, a failing adapter can still be replaced by a new one. Each load should report one outcome, and start nothing further once it is answered or cancelled.

`loadGroup` starts up to `loadVendorSize` slots in a loop, and each pass calls `loadVendor` for its own starting index. `loadVendor` does two jobs. It walks the vendors of the group until one adapter starts, and it also moves to the next group when it finds no vendor left and `runningAdapters` empty. The second job is the cause of the trouble, because it can run while the loop in `loadGroup` still has slots to hand out.

The smallest failing input is one group with two disabled vendors and two slots. Slot 0 skips vendor 0, skips vendor 1, and arrives at index 2, which is past the end. Nothing is running, so it calls `loadGroup(1)`, which is past the last group and reports 13003 "no ad". That call returns into the loop, and slot 1 starts as if nothing had happened.

Slot 1 begins at index 1. Indices 1 and 2 are already in `triedVendors`, so it goes on to index 3, marks it, finds it past the end, and calls `loadGroup(1)` again. Group 1 is already in `triedGroups`, so `loadGroup` recurses to index 2, which is not marked and is also past the last group. The listener gets "no ad" a second time. Under the new lines, slot 0 and slot 1 both end without an adapter, the loop finishes, and only then does `loadGroup` move to index 1 and report 13003 once.

With a second group behind the first, the effect is different. Slot 0 enters group 1 and an adapter there may start. Entering a group also resets `triedVendors`, so slot 1 of group 0 can find its index unmarked and evaluate the same vendor again. A disabled vendor is then tracked as skipped twice. A vendor skipped by `requestRatio` gets a second random draw and could even start next to the adapters of group 1.

The cure is to let exactly one piece of code leave a group at any moment. While the slots are being handed out, that has to be `loadGroup`, since only it knows whether slots remain. Afterwards it has to be `loadVendor`, because it is reached from the adapter callbacks. I use a private flag, `fillingGroup`, which is true during the loop. `loadVendor` leaves the group only when the flag is false, no adapter was started and nothing is running.

A check in the loop for "has the group changed" would be shorter, but it would only limit the damage after the next group has been entered from inside the current one. The walk would still be nested, and `triedVendors` would still be reset under the slot that is being processed. Deferring the move keeps the indices of a group intact until all its slots are done.

The flag must also cover adapters that fail before `doLoad` returns. Their callback calls `loadVendor` while the loop is still active, so the same premature move can happen through that path. With the flag set, the nested call only looks for another vendor in the same group. When no slot is being handed out, a nested failure advances the group itself, and the outer call sees that it did start an adapter, so it does not advance a second time.

A debug build throws for an unknown vendor name, and that exception passes through the loop. Without protection the flag would stay true and a later failure callback could never leave its group. I therefore reset it in a `finally` block.

Immediate success is the mirror case. With two vendors and two slots, if the first adapter calls back with ads inside `doLoad`, the present loop still starts the second slot. When that adapter also returns ads, `onSuccess` is called twice. A private counter of deliveries solves this: `loadGroup` remembers the value before the loop and returns as soon as it differs after a slot. I prefer a counter to a boolean because a listener may call `load` again from inside `onSuccess`. A boolean would have to be reset by that inner call, and the outer loop would then go on with slots of a load that is already answered. For the same reason the counter goes up before the listener is called.

The callback itself needs one more guard. On success, adapters with a status other than 1 are dropped from `runningAdapters` but keep their callback, so a late call from one of them would still be processed. `remove` already tells whether the adapter was in the list, so I use its result and ignore a call from an adapter that is no longer there. This relies on adapters passing themselves as the first callback argument, which they probably all do, since the present `remove` call depends on it too.

Cancellation has a narrower gap. `loadVendor` reacts to `canceled` only when `runningAdapters` is empty. If two adapters run, `canceled` is set, and one of them fails, the slot goes on to the next vendor and starts a new request. The new search checks `canceled` before every vendor and stops. The other adapter is left running, and if it delivers, the ads still reach the listener as they do now. If it fails too, `loadGroup` is entered and reports 13003 "has canceled".

To make all this readable I want the vendor search to be a loop that says whether it started something, instead of `loadVendor` calling itself from several places. The search loop needs the adapter creation, the request control and the adapter start as separate steps, so each becomes a private function, and the adapter lookup and the limit checks keep their statements. The order per vendor stays too: the adapter is created first because skipped vendors are tracked with it, then the request control runs, and a missing context passes the vendor over without tracking. One small side effect is that `triedVendors` no longer collects indices past the end of the group.

The offline handling needs care, because the loop now breaks where it used to return. If the network is lost after the second slot and an adapter is running, `runningAdapters` is not empty and `loadGroup` simply ends, as before. If nothing is running, it moves to the next group once. `loadVendor` used to make that move itself from inside the slot, so the listener is still told, and only once.

The signatures of `load`, `loadGroup` and `loadVendor` do not change, and neither does the success sequence of `onSuccess` followed by `onError(null)`. The existing tests set a listener and call `load` with a context, index 0 and a null parent, which works as it is. New tests should pin down a single 13003 for a group of disabled vendors with two slots, one skip per vendor when a second group follows, and a single `onSuccess` when the first adapter answers inside `doLoad`. A further one should set `canceled` while two adapters run, fail both, and check that no third adapter starts.

@@ -4,8 +4,9 @@
  * createVendorConfig from placement config, then calls loadGroup, which starts up to parallelCount
  * vendors of one group through loadVendor. Each vendor passes enable, ratio, interval and
  * daily/hourly checks, gets an adapter found by reflection, and its callback either delivers the
- * ads and cancels the other running adapters, or moves on to the next vendor. Once a group has no
- * vendor left and nothing running, the next group is tried. triedGroups, triedVendors and
+ * ads and cancels the other running adapters, or moves on to the next vendor. Once all slots of a
+ * group are handed out, no vendor is left and nothing is running, the next group is tried. After
+ * ads are delivered or canceled is set, no further vendor starts. triedGroups, triedVendors and
  * runningAdapters carry this state between calls, and load must set context before any adapter can
  * start.
  */
@@ -40,8 +41,9 @@
 class LoadCenter(val placement: String) {
 
     /**
-     * Checked by load, loadGroup and loadVendor. Once true, load reports 14001, and loadGroup
-     * reports 13003 "has canceled" when it is next entered.
+     * Checked by load, loadGroup and before every vendor. Once true, load reports 14001, no further
+     * vendor is started, and loadGroup reports 13003 "has canceled" when it is next entered.
+     * Adapters that are already running are not stopped and may still deliver.
      */
     var canceled = false
 
@@ -65,6 +67,18 @@
      * after every started adapter has finished. It is cleared when one adapter succeeds.
      */
     val runningAdapters: MutableList<AdAdapter> = ArrayList() //请求中的ad
+
+    /**
+     * True while loadGroup hands out its slots. loadVendor then leaves the move to the next group
+     * to loadGroup, because entering a group clears triedVendors, which the remaining slots need.
+     */
+    private var fillingGroup = false
+
+    /**
+     * Number of times ads have been delivered. loadGroup compares it after each slot to see whether
+     * the load has already been answered.
+     */
+    private var deliveredCount = 0
 
     /**
      * On success, the adapter callback calls onSuccess and then onError(null). Real failures
@@ -367,8 +381,8 @@
     }
 
     /**
-     * Entered first from load with index 0, and later from loadVendor when a group is exhausted
-     * with nothing running.
+     * Entered first from load with index 0. A group that is exhausted with nothing running is left
+     * by loadGroup itself while its slots are handed out, and by loadVendor after that.
      */
     fun loadGroup(groupIndex: Int, loadFor: Int, groups: List<PlacementStrategy.AdGroup>) {
         // The last adapter of a group to finish re-enters through its callback and loadVendor,
@@ -377,7 +391,8 @@
             return
         }
 
-        // Skips already-entered groups by recursing to the next index.
+        // Skips already-entered groups by recursing to the next index. Leaving one group twice would
+        // therefore run past the last group twice, which is why only one caller may leave a group.
         if (triedGroups.contains(groupIndex)) {
             //当前策略组已经在之前的操作中尝试过,直接进行下一个group的尝试
             loadGroup(groupIndex + 1, loadFor, groups)
@@ -392,7 +407,8 @@
             return
         }
 
-        // Past the last group, the error is "no ad", which uses the same code 13003 as cancel.
+        // Past the last group, the error is "no ad", which uses the same code 13003 as cancel. Each
+        // group is left only once, so a load gets here at most once.
         if (groupIndex >= groups.size) {
             //全部策略组加载完
             listener?.onError(AdError(13003, "no ad"))
@@ -428,69 +444,102 @@
         // Slot i starts at vendor i, but a skipped vendor chains to the next index. E.g. with
         // vendors A, B, C and 2 slots, if A is skipped slot 0 takes B, and slot 1 finds index 1
         // already tried and takes C.
-        for (i in 0 until loadVendorSize) {
-            //开始尝试
-            loadVendor(groups, groupIndex, i, i, loadFor)
-
-            // 要请求多个时，判断一下当前网络是否可用
-            if (i >= 1) {
-                //非第一次加载,根据网络来决定是否继续
-                if (!isNetworkConnected()) {
-                    // Stops starting further slots once the network is lost. Slots already started
-                    // keep running.
+        val deliveredBefore = deliveredCount
+        fillingGroup = true
+        try {
+            for (i in 0 until loadVendorSize) {
+                //开始尝试
+                loadVendor(groups, groupIndex, i, i, loadFor)
+
+                // An adapter can deliver before doLoad returns. The load is answered then, and the
+                // remaining slots must not start.
+                if (deliveredCount != deliveredBefore) {
                     return
                 }
-            }
-        }
-    }
-
-    /**
-     * Tries vendor vendorIndex of the group, moving to later indices until one adapter is started
-     * or the group is exhausted.
+
+                // 要请求多个时，判断一下当前网络是否可用
+                // Stops starting further slots once the network is lost. Slots already started keep
+                // running.
+                if (i >= 1 && !isNetworkConnected()) {
+                    break
+                }
+            }
+        } finally {
+            // createAdapter can throw in debug builds, so the flag is reset on every way out.
+            fillingGroup = false
+        }
+
+        // No slot left an adapter running, so the group is exhausted.
+        if (runningAdapters.isEmpty()) {
+            loadGroup(groupIndex + 1, loadFor, groups)
+        }
+    }
+
+    /**
+     * Moves slot adIndex to the next usable vendor, searching from vendorIndex. If there is none and
+     * nothing is running, the next group starts, unless loadGroup is still handing out slots.
      */
     fun loadVendor(groups: List<PlacementStrategy.AdGroup>, groupIndex: Int, adIndex: Int, vendorIndex: Int, loadFor: Int) {
-        // With cancel set and nothing running, it moves to the next group, where loadGroup reports
-        // 13003 "has canceled".
-        if (canceled && runningAdapters.isEmpty()) {
-            //已取消,并且所有请求已结束
+        val started = startNextVendor(groups, groupIndex, adIndex, vendorIndex, loadFor)
+        // With other adapters still running, the last one to fail returns here and advances.
+        if (!started && !fillingGroup && runningAdapters.isEmpty()) {
             loadGroup(groupIndex + 1, loadFor, groups)
-            return
-        }
-
-        // Already-tried indices are passed over, which lets parallel slots avoid taking the same
-        // vendor.
-        if (triedVendors.contains(vendorIndex)) {
-            //当前广告源配置已经在之前的操作中尝试过,直接尝试下一个广告源
-            loadVendor(groups, groupIndex, adIndex, vendorIndex+1, loadFor)
-            return
-        }
-        triedVendors += vendorIndex
-
+        }
+    }
+
+    /**
+     * Tries the vendors of one group from firstIndex on. Returns true once an adapter was started,
+     * even if it has already finished, and false if the slot has nothing more to start.
+     */
+    private fun startNextVendor(
+        groups: List<PlacementStrategy.AdGroup>,
+        groupIndex: Int,
+        adIndex: Int,
+        firstIndex: Int,
+        loadFor: Int
+    ): Boolean {
         val vendors = groups[groupIndex].vendors
-        // Past the end of the group, the next group starts only when no adapter is running.
-        // Otherwise the last adapter's failure callback returns here and advances it.
-        if (vendorIndex >= vendors.size) {
-            //当前已经完成本组所有的请求
-            if (runningAdapters.isEmpty()) {
-                loadGroup(groupIndex + 1, loadFor, groups)
-            }
-            return
-        }
-
-        // Only vendors after index 0 need a network check. When offline, the group ends once
-        // nothing is running.
-        if (vendorIndex >= 1) {
-            //非第一次加载,根据网络来决定是否继续
-            if (!isNetworkConnected()) {
-                if (runningAdapters.isEmpty()) {
-                    loadGroup(groupIndex + 1, loadFor, groups)
-                }
-                return
-            }
-        }
-
-        val vendor = vendors[vendorIndex]
-
+        for (vendorIndex in firstIndex until vendors.size) {
+            //已取消,不再请求新的广告源
+            if (canceled) {
+                return false
+            }
+
+            // Already-tried indices are passed over, which lets parallel slots avoid taking the
+            // same vendor.
+            if (triedVendors.contains(vendorIndex)) {
+                continue
+            }
+            triedVendors += vendorIndex
+
+            // Only vendors after index 0 need a network check.
+            if (vendorIndex >= 1 && !isNetworkConnected()) {
+                return false
+            }
+
+            val vendor = vendors[vendorIndex]
+            val adapter = createAdapter(vendor)
+            // Skipped vendors are tracked as requested and then as result 4 with 0 ms elapsed,
+            // before moving to the next index.
+            if (!passesRequestControl(vendor)) {
+                //该vendor跳过
+                SdkUtils.trackAdapterRequest(adapter, groupIndex, adIndex)
+                SdkUtils.trackAdapterResult(adapter, groupIndex, adIndex, 4, 0L)
+                continue
+            }
+
+            // Without a context the vendor is passed over and nothing is tracked.
+            val context = this.context ?: continue
+            startAdapter(adapter, context, groups, groupIndex, adIndex, vendorIndex, loadFor)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds the adapter for one vendor, or a FallbackAdapter if no implementation can be used.
+     */
+    private fun createAdapter(vendor: VendorConfig): AdAdapter {
         // 根据vendor名称选择适配器实现和广告格式
         val adapterClassName = when (vendor.vendorName) {
             "toponbanner" -> "com.oh.ad.toponadapter.OhTopOnAdapter"
@@ -537,6 +586,14 @@
             adapter = FallbackAdapter(vendor)
         }
 
+        return adapter
+    }
+
+    /**
+     * Returns whether the vendor may be requested now. A positive answer is already counted in the
+     * request log when one of the caps is set.
+     */
+    private fun passesRequestControl(vendor: VendorConfig): Boolean {
         //请求控制：请求比例、请求间隔和每日/每小时请求次数
         var shouldRequest = false
         // Runs exactly once. Each break settles shouldRequest without nested ifs.
@@ -615,31 +672,33 @@
 
             break
         } while (true)
-        // Skipped vendors are tracked as requested and then as result 4 with 0 ms elapsed, before
-        // moving to the next index.
-        if (!shouldRequest) {
-            //该vendor跳过
-            SdkUtils.trackAdapterRequest(adapter, groupIndex, adIndex)
-            SdkUtils.trackAdapterResult(adapter, groupIndex, adIndex, 4, 0L)
-            loadVendor(groups, groupIndex, adIndex, vendorIndex+1, loadFor)
-            return
-        }
-
-        val context = this.context
-        // Without a context the vendor is passed over and nothing is tracked.
-        if (context == null) {
-            loadVendor(groups, groupIndex, adIndex, vendorIndex+1, loadFor)
-            return
-        }
-
+        return shouldRequest
+    }
+
+    /**
+     * Starts one adapter for slot adIndex. Its callback may run before this function returns.
+     */
+    private fun startAdapter(
+        adapter: AdAdapter,
+        context: Context,
+        groups: List<PlacementStrategy.AdGroup>,
+        groupIndex: Int,
+        adIndex: Int,
+        vendorIndex: Int,
+        loadFor: Int
+    ) {
         // Added before doLoad, so the callback's remove finds it and loadGroup stays blocked
         // meanwhile.
         runningAdapters.add(adapter)
 
         // On success it cancels the other loading adapters and reports the ads. On an empty or
         // null result it moves to the next vendor index, which keeps the slot busy.
-        adapter.callback = { finishedAdapter, ad, _ ->
-            runningAdapters.remove(finishedAdapter)
+        adapter.callback = callback@{ finishedAdapter, ad, _ ->
+            // An adapter that is no longer in the list has already finished or was dropped when
+            // another one delivered, so its call must not change the outcome.
+            if (!runningAdapters.remove(finishedAdapter)) {
+                return@callback
+            }
             if (ad != null && ad.isNotEmpty()) {
                 //竞价成功后，如果还有在请求中的ad，那么这些ad的请求会被取消并上报
                 if (runningAdapters.isNotEmpty()) {
@@ -658,6 +717,9 @@
                     runningAdapters.clear()
                 }
 
+                // Counted before the listener runs, because it may start the next load from inside
+                // onSuccess.
+                deliveredCount++
                 listener?.onSuccess(ad)
                 listener?.onError(null)
             } else {
